The list of uploaded file names can't change itself. Its header says the adapter never changes names, so every screen that uses it removes the entry from its own list and then refreshes the adapter by hand. Each caller repeats that work, and a deleted row just vanishes instead of animating out. Every caller also has to guard against the -1 position the click can report while a layout change is pending. The adapter should be able to replace, append and remove names itself and tell the list exactly which rows changed. Callers that manage the list themselves today must keep working unchanged.

Today the adapter holds the list it was built with in `names` and never touches it. The header comment says so: removal and refresh are left to whoever handles `onRemove`. The delete button's click reads `holder.getAdapterPosition()` at click time and passes it straight to the listener. That value can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending, as the comment in `handleClick` notes. So each listener has to check the position, remove from its list, and refresh the adapter. Since the adapter has no way to say which row went away, that refresh is probably a full data-set refresh.

The gap is that the adapter has no way to edit the names it shows. I want it to own three operations. One replaces the whole list. One appends a name. One removes the name at a position. Each tells RecyclerView what changed: a full refresh for replacement, `notifyItemInserted` for an append, `notifyItemRemoved` for a removal. With that, a listener can hand the clicked position straight to the removal method, and the row animates out.

The key constraint is that existing callers must behave exactly as now. Two screens build the adapter with their own list and register an `OnRemoveListener`, and that listener almost certainly removes from the same list itself. If the adapter started removing the entry on click before calling the listener, those callers would remove twice and drop the wrong name. So nothing happens automatically. The click path still reports the position and does nothing else, and the new operations are called only when a caller chooses to. I also keep storing the list by reference, as the constructor does now, instead of copying it. Copying would cut the link between a caller's list and what the adapter shows, and break callers that edit their list and then refresh. The replacing method follows the same rule and keeps the list it is given. The field gets a comment saying so, and saying that appending and removing need a mutable list. An immutable one would throw `UnsupportedOperationException` from `add` or `remove`. That is the caller's choice of list, and I document it rather than hide it.

The removal method accepts whatever position the click reports, including -1. If the position is below 0 or not below `names.size()`, it changes nothing and returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed name. The return value lets a caller that also keeps files or uploads alongside the names know which one went. Returning null instead of throwing matches the fact that -1 is a normal value from `getAdapterPosition`, not a programming error. I update the comment in `handleClick` to say a forwarding listener needs no check of its own. I also add a sentence to the listener field's comment pointing to that use.

One example with `names` = ["a.jpg", "b.jpg", "c.jpg"]. Today a tap on the second row reports 1. The list stays the same until the listener acts, and the listener must do the rest. With the new code, a listener that calls the removal method with 1 gets "b.jpg" back. The list becomes ["a.jpg", "c.jpg"] and only that row is removed on screen. A later tap on the "c.jpg" row reports 1, because the position is read at click time. If the tap lands while a layout change is pending and reports -1, the removal method returns null and the list keeps all three names. Appending "d.jpg" to the original list makes the size 4 and calls `notifyItemInserted(3)`.

Item-level notifications bring up the binding code. `onBindViewHolder` currently ignores its `position` argument and reads `holder.getAdapterPosition()` instead. RecyclerView binds against the position it passes in. The adapter position is meant for later, in listeners, and it can lag behind or be `NO_POSITION` while insert or remove updates are still pending. With full refreshes that mismatch was probably rare. With `notifyItemInserted` and `notifyItemRemoved` it is exactly the case that can come up, and `names.get(-1)` would throw. So binding switches to `position`, and the comment above it now explains which position is used where. In the normal case both give the same value, so current callers see no difference.

I rewrite the header comment, because "the adapter never changes names" becomes false. The new header says the adapter changes names only when asked through the three operations. It also says a listener may still edit the list and refresh as before, or forward the position. Besides the three operations I add a plain getter returning the same list, so a caller that replaced or trimmed it through the adapter can read the current names back without keeping a second reference.

I considered having the removal also call `notifyItemRangeChanged` for the rows after the removed one. Nothing bound to a row depends on its index: `bind` sets the text and a click handler that reads the position at click time. So the rows below need no rebind, and `notifyItemRemoved` is enough. I also left the null listener alone. That behaviour is separate from editing names, and changing it is not part of this request.

A test should pin down several things, using a mutable list of three names. Removing at 1 returns the middle name and leaves two. Removing at -1 returns null and leaves the list unchanged. Removing at 3 (equal to the size) also returns null. Appending grows `getItemCount()` by one, with the new name last. Replacing the list changes `getItemCount()` to the new list's size. Because the list is kept by reference, the caller's own list also shows each removal. A Robolectric or instrumented test with a registered `AdapterDataObserver` can check that removal reports `onItemRangeRemoved(1, 1)` and appending reports `onItemRangeInserted(3, 1)`.

Nothing outside this class has to change. The constructor, `setListener`, `OnRemoveListener` and `onRemove` keep their signatures and meaning. The click still reports the adapter position at click time, -1 included. The existing screens compile and behave as before. They can move to the removal method later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists file names as text rows, each half the screen width, with a delete button on every row. A
  * tap on the button reports the row's adapter position at the moment of the click to the
- * OnRemoveListener given through setListener. The adapter never changes names, so removing the
- * entry and refreshing the list fall to whoever handles onRemove.
+ * OnRemoveListener given through setListener. The adapter changes names only when asked through
+ * setNames, addName or removeName; those keep the list in place and notify RecyclerView of just
+ * the rows that changed. A listener may still edit the list itself and refresh the adapter, as
+ * before, or pass the reported position to removeName.
  */
 package adapters2;
 
@@ -21,10 +23,16 @@
 
 public final class ImageNameAdapter extends RecyclerView.Adapter<ImageNameAdapter.ImageNameViewHolder> {
     private final Context context;
+    /**
+     * The list given to the constructor or to setNames, kept by reference rather than copied, so
+     * edits made through it by the caller and by this adapter are seen by both. addName and
+     * removeName need it to be mutable.
+     */
     private List<String> names;
     /**
      * Not set by the constructor, so it stays null until setListener is called. handleClick reads
-     * it at click time, so a listener set later also applies to rows already bound.
+     * it at click time, so a listener set later also applies to rows already bound. The position it
+     * reports can be handed straight to removeName.
      */
     private ImageNameAdapter.OnRemoveListener listener;
 
@@ -48,7 +56,8 @@
         private static final void handleClick(ImageNameAdapter adapter, ImageNameViewHolder holder, View view) {
             OnRemoveListener onRemoveListener = adapter.listener;
             // The position is read when the click happens, so it reflects any moves since binding.
-            // It can be RecyclerView.NO_POSITION (-1) while a layout change is pending.
+            // It can be RecyclerView.NO_POSITION (-1) while a layout change is pending; removeName
+            // ignores that value, so a listener that forwards the position needs no check of its own.
             onRemoveListener.onRemove(holder.getAdapterPosition());
         }
 
@@ -78,14 +87,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown names with the given list and redraws every row. The adapter keeps the
+     * list itself, not a copy, just as the constructor does.
+     */
+    public final void setNames(List<String> items) {
+        this.names = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a name at the end of the list and animates only the new row in.
+     */
+    public final void addName(String name) {
+        names.add(name);
+        notifyItemInserted(names.size() - 1);
+    }
+
+    /**
+     * Removes the name at the given position and animates only that row out, returning the removed
+     * name. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing and
+     * returns null.
+     */
+    public final String removeName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        String removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ImageNameAdapter.ImageNameViewHolder holder, int position) {
-        // The holder's adapter position is used rather than the position argument.
-        holder.bind(names.get(holder.getAdapterPosition()));
+        // The position argument is what RecyclerView binds against. The holder's adapter position
+        // can lag behind it, or be NO_POSITION, while item-level updates from addName or removeName
+        // are still pending; handleClick reads that one later, at click time.
+        holder.bind(names.get(position));
     }
 
     @Override
     public int getItemCount() {
         return names.size();
     }
+
+    /**
+     * Returns the list the adapter currently shows, the same one it was given, without copying it.
+     */
+    public final List<String> getNames() {
+        return names;
+    }
 }
